The connection handling in `TaxiViewModel` says the same things several times. The reconnect loop repeats its enabled check, its wait and its log line before and inside the loop, and it tests `connected` again where the value can no longer be true. The rule for when a connection attempt is due is written out twice, and so is the way a failed attempt is reported. These copies can drift apart and make the retry behaviour hard to follow. Each rule should be stated once, with the timing, messages, statuses and their order exactly as they are today.

The code I want to simplify is the path that keeps the taximeter connected. `onTaximeterConnectionChanged` publishes the new status and starts a job that raises `_askForBluetooth` periodically after a disconnect. `onBluetoothAvailable` then decides whether to connect. Both behave sensibly, but the rules they share are copied rather than stated once.

The reconnect job is the most awkward part. It checks `connected`, checks that the taximeter is enabled, sets `duration` to 10 seconds, logs and waits. It then enters `while (true)`, and the end of the loop body does all of that again. The second `if (connected) return@launch` can never fire, because `connected` is a parameter and the job has already returned if it was true. `duration` is a `var`, yet it is only ever assigned `10.seconds`, so it suggests a changing backoff that does not exist.

All of this follows from where the wait sits. Because the loop body begins with the retry, the first wait has to be written before the loop and every later wait at its end. If the body begins with the log line and the wait, the enabled check becomes the `while` condition and one copy of everything is enough. The check on `connected` stays once, ahead of the loop, and `duration` becomes a `val`.

The enabled check just before `_askForBluetooth.emit(true)` has to stay, even though the `while` condition looks the same. Ten seconds pass between the two, and the taximeter can be disabled during that wait. Without the inner check, the loop would ask for Bluetooth once more for a taximeter that nobody wants any longer.

Take a disconnect with an enabled taximeter whose status stays `Disconnected`. At present the job logs the waiting message, waits 10 seconds, logs the reconnecting message, sets the flag, and logs the waiting message again before the next 10 seconds. The new loop produces the same sequence, with the flag raised at 10 seconds, 20 seconds and so on. If the taximeter is disabled 4 seconds into the first wait and the job is not cancelled, the present code wakes at 10 seconds, skips the emit and returns at the check below it. The new code wakes at 10 seconds, skips the emit and leaves through the `while` condition. When `connected` is true, both versions return before any log line or wait.

The second repeated rule is the test for `Disconnected` or `Connecting`. The loop uses it to decide whether to ask again, and `onBluetoothAvailable` uses it to decide whether to act on the answer. The two have to agree: if only the loop accepted a status, it would keep asking and every answer would be ignored. I put the test in a private `isWaitingForConnection`, which reads the status into a local once and compares it with both values. I leave the enabled check out of it, because `onBluetoothAvailable` has already returned by then if the taximeter is not enabled.

The third repetition is the failure path. Bluetooth being unavailable and an invalid address both send a string resource through `_errorChannel` and then set the status to `Disconnected`. Only the resource differs, so `reportConnectionFailure` takes its id. The order matters here: `_errorChannel` is created without a buffer, so `send` suspends until a collector takes the message, and the status changes only after that. I keep the send first and say so in the comment, because swapping the two statements would look harmless. With `available` false, the `bt_disabled` text is still sent first and `Disconnected` follows.

The remaining writes of `connectStatus` all use the same nested `emit` and `copy` expression, so a small `updateConnectStatus` covers them, including the one inside the failure helper. I considered switching to an atomic `update` on the flow while I am there, but that would change how concurrent writes interleave, and this work is only meant to remove repetition. The position of each status write relative to `connect` also stays as it is. For the Taxitronic model, `Connected` is published after `connect("")`, while for the other models `Connecting` is published before `connect(mac)`.

I also considered moving the whole loop into its own function. It is launched as a child of the callback's coroutine, so moving it would mean passing a scope or choosing a new parent. Once the loop is this short, it reads well where it is. The helpers are private and the constructor keeps its two arguments, `app` and `prefs`, which the injection code passes when it builds the view model.

A test should pin the loop with virtual time, which probably needs the dispatcher to be replaceable first. It should check that nothing is asked before 10 seconds, that a request follows at 10 seconds, that another follows at 20 seconds once the flag has been reset, and that disabling the taximeter during a wait produces no further request. For `onBluetoothAvailable`, it should check that each failure delivers its own message before the status becomes `Disconnected`, and that a status of `Connected` leads to no second `connect(mac)`.

@@ -121,7 +121,7 @@
                     if (!connected && recheckConnectionJob?.isActive == true) return@launch     // We still waiting to see if ReCheckConnection is succeeds
                     // The new status is published before the old loop is replaced, so the loop's
                     // checks see the current value.
-                    _taxiStatus.emit(_taxiStatus.value.copy(connectStatus = if (connected) TaxiConnectStatus.Connected else TaxiConnectStatus.Disconnected))
+                    updateConnectStatus(if (connected) TaxiConnectStatus.Connected else TaxiConnectStatus.Disconnected)
                     recheckConnectionJob?.cancel()
                     // After a disconnect, this waits 10 s and then, every 10 s, sets
                     // `askForBluetooth` while the taximeter is enabled and Disconnected or
@@ -130,16 +130,14 @@
                     // cancelled, as on the next connect callback.
                     recheckConnectionJob = launch {
                         if (connected) return@launch
-                        if (!_taxiStatus.value.taximeter.isEnabled()) return@launch
-                        var duration = 10.seconds
-                        Logger.w(TAG, "WIll try to reconnect to taximeter after $duration")
-                        delay(duration)
-
-                        while (true) {
-                            if (_taxiStatus.value.taximeter.isEnabled() &&
-                                (_taxiStatus.value.connectStatus == TaxiConnectStatus.Disconnected ||
-                                        _taxiStatus.value.connectStatus == TaxiConnectStatus.Connecting)
-                            ) {
+                        val duration = 10.seconds
+
+                        while (_taxiStatus.value.taximeter.isEnabled()) {
+                            Logger.w(TAG, "WIll try to reconnect to taximeter after $duration")
+                            delay(duration)
+
+                            // Checked again, the taximeter may have been disabled during the delay
+                            if (_taxiStatus.value.taximeter.isEnabled() && isWaitingForConnection()) {
                                 Logger.w(TAG, "Reconnecting to taximeter after $duration")
                                 // `askForBluetooth` is a StateFlow, so emitting true while it is
                                 // already true does not notify collectors again.
@@ -147,12 +145,6 @@
                                 // a new value.
                                 _askForBluetooth.emit(true)
                             }
-
-                            if (connected) return@launch
-                            if (!_taxiStatus.value.taximeter.isEnabled()) return@launch
-                            duration = 10.seconds
-                            Logger.w(TAG, "WIll try to reconnect to taximeter after $duration")
-                            delay(duration)
                         }
                     }
                 }
@@ -240,30 +232,53 @@
             if (!_taxiStatus.value.taximeter.isEnabled()) return@launch
 
             if (!available) { // BT needed but not available
-                _errorChannel.send(app.getString(R.string.bt_disabled))
-                _taxiStatus.emit(_taxiStatus.value.copy(connectStatus = TaxiConnectStatus.Disconnected))
+                reportConnectionFailure(R.string.bt_disabled)
             } else {
                 // Taxitronic is connected with an empty address and marked Connected right away.
                 // Other models reconnect only while Disconnected or Connecting, so a repeated
                 // answer does not connect twice.
                 if (_taxiStatus.value.taximeter == Taximeter.TAXITRONIC) {
                     taximeterManager?.connect("")
-                    _taxiStatus.emit(_taxiStatus.value.copy(connectStatus = TaxiConnectStatus.Connected))
-                } else if (_taxiStatus.value.connectStatus == TaxiConnectStatus.Disconnected || _taxiStatus.value.connectStatus == TaxiConnectStatus.Connecting) {
+                    updateConnectStatus(TaxiConnectStatus.Connected)
+                } else if (isWaitingForConnection()) {
                     val mac = prefs.getString(app.getString(R.string.pref_taximeter_device_bt_address), "") ?: ""
                     // Android accepts only upper-case, colon-separated addresses. For example,
                     // "00:11:22:AA:BB:CC" passes, but the same address in lower case is rejected
                     // and reported as invalid.
                     if (BluetoothAdapter.checkBluetoothAddress(mac)) {
-                        _taxiStatus.emit(_taxiStatus.value.copy(connectStatus = TaxiConnectStatus.Connecting))
+                        updateConnectStatus(TaxiConnectStatus.Connecting)
                         taximeterManager?.connect(mac)
                     } else { // Invalid Address
-                        _errorChannel.send(app.getString(R.string.invalid_bt_taxi_address))
-                        _taxiStatus.emit(_taxiStatus.value.copy(connectStatus = TaxiConnectStatus.Disconnected))
+                        reportConnectionFailure(R.string.invalid_bt_taxi_address)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether a connection attempt is due. `Connecting` counts as well, so an attempt that never
+     * completes is retried.
+     */
+    private fun isWaitingForConnection(): Boolean {
+        val status = _taxiStatus.value.connectStatus
+        return status == TaxiConnectStatus.Disconnected || status == TaxiConnectStatus.Connecting
+    }
+
+    /**
+     * Publishes a new connection status and leaves the rest of the state as it is.
+     */
+    private suspend fun updateConnectStatus(status: TaxiConnectStatus) {
+        _taxiStatus.emit(_taxiStatus.value.copy(connectStatus = status))
+    }
+
+    /**
+     * The message goes first. `_errorChannel` has no buffer, so the status changes only after a
+     * collector has taken the message.
+     */
+    private suspend fun reportConnectionFailure(messageId: Int) {
+        _errorChannel.send(app.getString(messageId))
+        updateConnectStatus(TaxiConnectStatus.Disconnected)
     }
 
     /**
